The movie-detail href mapper can only ever send a LIKE action: the list type is fixed inside the mapping branch. A view model that wants to map an href stream to any other action on its ActionsRequest cannot reuse this mapper. It would need a copy of the whole class. The list type should be chosen when the mapper is built, with LIKE kept as the default so existing callers behave exactly as today.

For kind 2, the default branch of mapHref takes the view model's shared actionUseCase and writes the href into it. It then assigns a local listType that is always UserListType.LIKE and passes the request to toLiveData. The constructor that selects kind 2 takes only a MovieDetailViewModel, so there is no way to ask for anything but LIKE. MovieDetailViewModel builds its actionsLiveData from addHref with that single-argument constructor. It therefore depends on LIKE, and that has to stay true.

My plan is to add a final listType field and a second MovieDetailViewModel constructor that takes a UserListType. The existing single-argument constructor will delegate to it with UserListType.LIKE. I prefer the constructor over a setter or a mutable field because every other choice this class makes is fixed at construction: kind and source are both public final. The mapper is also handed to switchMap once and is never touched again. Another option would be a new kind number with its own branch, but that would copy the whole default branch just to change one value. Kinds other than 1 already fall into default, so I keep kind 2 and have the branch read this.listType instead of the literal.

Because the field is final, every constructor must assign it. The SettingsViewModel constructor and the DorvovikIdViewModel constructor, which sits after apply, will both set it to null, and the field's comment will say that only kind 2 reads it. The branch still reassigns both href and listType on every call before toLiveData. That matters even more now, because two mappers with different list types could share one view model's actionUseCase. The inline comment about LIKE becomes false, so I reword it to refer to the list type given to the constructor, and I update the class comment the same way. I won't add a null check in the new constructor. A null list type would be written into the request as it stands, just as any other field is, and that is the caller's choice.

Take an HrefContainer whose getHref returns "/a". Today, a mapper built from a MovieDetailViewModel sets actionsRequest.href to "/a" and actionsRequest.listType to LIKE. After the change, the one-argument constructor gives exactly the same two values. A mapper built with the new constructor and some other UserListType value sets href to "/a" and listType to that value. A null input still gives NullLiveData.Companion.create() in every case, and kinds 0 and 1 behave as before.

A test should build a mapper with the single-argument constructor, apply a container, and check that the view model's actionUseCase ends up with listType LIKE. A second test should use the two-argument constructor and check that the given type is stored. It should also cover the case where the request held a different type beforehand, so the overwrite is pinned down.

@@ -21,8 +21,8 @@
 
 /**
  * One LiveData mapping function whose behaviour is fixed by its constructor. Kind 0 validates a
- * PIN for SettingsViewModel, kind 1 validates a DorvovikId href, and kind 2 sends a LIKE action for
- * MovieDetailViewModel.
+ * PIN for SettingsViewModel, kind 1 validates a DorvovikId href, and kind 2 sends an action for
+ * MovieDetailViewModel, LIKE by default or else the list type given to the constructor.
  */
 public final class HrefLiveDataMapper<I, O> implements Function, kotlin.jvm.functions.Function1 {
     /**
@@ -34,15 +34,30 @@
      * must stay paired.
      */
     public final Object source;
+    /**
+     * The list type that kind 2 writes into the shared ActionsRequest on every call. It is null
+     * for kinds 0 and 1, which never read it.
+     */
+    public final UserListType listType;
 
     public HrefLiveDataMapper(SettingsViewModel source) {
         kind = 0;
         this.source = source;
+        this.listType = null;
     }
 
     public HrefLiveDataMapper(MovieDetailViewModel source) {
+        this(source, UserListType.LIKE);
+    }
+
+    /**
+     * Sends the given list type instead of LIKE, so one view model can map hrefs to other
+     * actions on its ActionsRequest.
+     */
+    public HrefLiveDataMapper(MovieDetailViewModel source, UserListType listType) {
         this.kind = 2;
         this.source = source;
+        this.listType = listType;
     }
 
     /**
@@ -75,9 +90,10 @@
                         MovieDetailViewModel viewModel = (MovieDetailViewModel) source;
                         ActionsRequest actionsRequest = viewModel.actionUseCase;
                         String href = input.getHref();
-                        UserListType listType = UserListType.LIKE;
-                        // Both fields are reassigned on every call, so the list type is LIKE even
-                        // if another caller left a different value on this shared request.
+                        UserListType listType = this.listType;
+                        // Both fields are reassigned on every call, so the list type is the one
+                        // given to the constructor (LIKE by default) even if another caller left a
+                        // different value on this shared request.
                         actionsRequest.href = href;
                         actionsRequest.listType = listType;
                         data = viewModel.toLiveData(actionsRequest);
@@ -116,6 +132,7 @@
     public HrefLiveDataMapper(DorvovikIdViewModel source) {
         this.kind = 1;
         this.source = source;
+        this.listType = null;
     }
 
     /** The Kotlin function form of apply: LiveData's switchMap takes a kotlin Function1. */
